The brightness screen forgets its setting as soon as the user leaves. Today the window only picks up a value once the seek bar is moved. When someone sets, say, 30 and comes back later, the screen has returned to the system brightness. The bar and the text no longer reflect what was chosen before.

The screen should remember the last brightness the user picked. When it opens again, it should show that value on the bar and in the text and apply it to the window. A first visit, before anything has been chosen, should behave exactly as it does now.

At the moment the activity keeps a single float field, `brightness`, which starts at 0.5f. The comment on that field says the starting value is not applied until the bar first moves. The only place that touches the window is `onProgressChanged`. It divides the progress by 100, writes the result into the text view, copies it into `screenBrightness` on the window's layout params and passes those back through `setAttributes`. Nothing is written anywhere that outlives the activity. Once the user navigates away and the activity is later created again, the new window has no brightness override. The bar starts wherever the layout puts it, and the text shows whatever the layout holds. The choice is simply lost.

I want a small, local form of persistence: one float stored per app, under a key of this screen's own. SharedPreferences fits, because it is part of the platform the file already builds on. It only needs `android.content.SharedPreferences` imported. I add a preferences file name and a key as private constants. Nothing outside this class needs them, so they stay private. The callers only start the activity by class, either through an intent from the sensor screen or through Robolectric's `buildActivity(...).setup()`, and neither depends on anything I touch.

The question is when to write. The code suggests three candidates. One is inside `onProgressChanged`, but that would write on every tick of a drag. Another is `onStopTrackingTouch`, which is empty today. That one would still write once per keyboard or d-pad step, because the seek bar starts and stops tracking around each of those. The third is `onPause`. It runs once whenever the user leaves, including when the bottom navigation starts Brightxml or Brightcode, and it sees the final value whatever way the bar was moved. I choose `onPause` and use `apply()` on the editor so the write does not block.

I only want to store a value the user actually chose. The 0.5f default was never applied to the window, so storing it on a first visit where the bar was never touched would be wrong. I therefore add a boolean, `brightnessChosen`, that is false at first. It becomes true when `onProgressChanged` runs or when a remembered value is restored, and `onPause` writes only when it is set. On a fresh install with the bar untouched, nothing is stored. The next visit then behaves exactly like today.

For the restore, I read the preferences at the end of `onCreate`, after the seek bar listener is installed. If the key exists, I load the float, clamp it to the range 0 to 1 and store it in `brightness`. I then move the bar with `setProgress(Math.round(brightness * 100))` and apply it. The clamp guards against anything odd in the stored file. A negative `screenBrightness` means something different to the window, namely following the system, and a stored value should never silently switch that on. The factor of 100 mirrors the existing division by 100, so the bar's maximum is probably 100 as that comment implies.

`setProgress` may or may not call back into `onProgressChanged`. It does when the progress actually changes, and it does not when the bar already sits at that position. So I cannot rely on the listener to apply the restored value. To avoid duplicating the window code, I move the text update and the layout params block out of the listener into one private method, `applyBrightness(TextView)`. The listener and the restore path both call it. The comment about having to pass attributes back through `setAttributes` moves with the code it describes. If the listener does fire during restore, it computes the same value and applies it once more, which is harmless.

Two examples show the difference. Suppose the user drags the bar to 30 and switches to the Brightxml tab. Under the present code the window is set to 0.3 and the text shows "0.3", but nothing is kept. When Bright is created again, there is no override and the bar sits at its layout default. Under the new code, `onPause` stores 0.3. On the next `onCreate` the stored value is found, and the bar is set to `Math.round(0.3f * 100)`, which is 30. The text shows "0.3" and `screenBrightness` is 0.3. A second example is a first launch with empty preferences. The key is absent, so none of the restore code runs. `brightnessChosen` stays false and `onPause` writes nothing, the same outcome as today.

A value of 0 is a real edge case. Dragging to 0 already sets `screenBrightness` to 0.0 today. That value would now be remembered and restored, which is consistent with what the user picked rather than a new risk. Rotation is the other case. The activity is recreated, `onPause` has stored the current value just before, and `onCreate` restores it. The seek bar probably also restores its own saved progress afterwards, and both sources agree because they were captured at the same moment.

The comments have to match. The header comment should say that the last value is remembered and applied again on the next visit. The field comment should now say that the starting value is not applied on a first visit, and that later visits start from the remembered value. Otherwise it would state something false.

For tests, the existing Robolectric setup runs with empty preferences and so takes the unchanged path. A new case should put 0.3 into the preferences file before `setup()`. It should then assert that the seek bar progress is 30, that the text reads "0.3" and that the window's `screenBrightness` equals 0.3. Another case should move the bar, pause the activity and check that the stored float matches. A last one should pause a fresh activity without touching the bar and check that the key stays absent.

@@ -2,11 +2,13 @@
  * Lets the user set this activity's screen brightness with a seek bar and shows the chosen value
  * as text, beside a bottom navigation bar that opens Brightxml and Brightcode. On every change the
  * bar's progress is turned into a fraction and written into the window attributes, so the setting
- * applies to this window only and not to the system brightness.
+ * applies to this window only and not to the system brightness. The last chosen value is
+ * remembered between visits and shown and applied again when the screen opens.
  */
 package heli.appzone.android.learnandroidapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -20,9 +22,21 @@
 public class Bright extends AppCompatActivity {
 
     /**
-     * Starting value only; it is not applied to the window until the bar first moves.
+     * Starting value. On a first visit it is not applied to the window until the bar first
+     * moves; on later visits it is replaced by the value remembered from the last one.
      */
     float brightness = 0.5f;
+
+    /**
+     * Preferences file and key under which the last chosen brightness is kept between visits.
+     */
+    private static final String PREFS_NAME = "bright_prefs";
+    private static final String KEY_BRIGHTNESS = "brightness";
+
+    /**
+     * Set once a value has been applied to the window, so onPause only stores a real choice.
+     */
+    private boolean brightnessChosen = false;
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -69,12 +83,8 @@
                 // Float division by 100: progress 50 gives 0.5 and progress 100 gives 1.0, the
                 // range screenBrightness uses.
                 brightness = (float) progress /100;
-                textView.setText(String.valueOf(brightness));
-                // The attributes must be passed back through setAttributes; changing the returned
-                // object alone does not update the window.
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.screenBrightness = brightness;
-                getWindow().setAttributes(layoutParams);
+                brightnessChosen = true;
+                applyBrightness(textView);
             }
 
             @Override
@@ -88,5 +98,38 @@
             }
         });
 
+        // Bring back the brightness chosen on an earlier visit, if there is one.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_BRIGHTNESS)) {
+            float saved = prefs.getFloat(KEY_BRIGHTNESS, brightness);
+            brightness = Math.max(0f, Math.min(1f, saved));
+            seekBar.setProgress(Math.round(brightness * 100));
+            brightnessChosen = true;
+            applyBrightness(textView);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (brightnessChosen) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_BRIGHTNESS, brightness)
+                    .apply();
+        }
+    }
+
+    /**
+     * Shows the current brightness and applies it to this window only.
+     */
+    private void applyBrightness(TextView textView) {
+        textView.setText(String.valueOf(brightness));
+        // The attributes must be passed back through setAttributes; changing the returned
+        // object alone does not update the window.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness;
+        getWindow().setAttributes(layoutParams);
     }
 }
